Code outside the class hierarchy that creates a transcript rubric path from a parent path gets no compile-time check that the parent shares the path's root bean and ends at its parent bean. A mismatched parent compiles silently, which defeats the purpose of typed paths. Offer a public, type-checked way to create one, and keep existing constructor calls compiling and behaving as they do today.

The public constructor that takes a parent path declares that parameter as a raw type, and its own comment concedes the consequence: the check on the parent's root and target, which the protected constructor has, is gone. So the only checked route is reserved for subclasses and the package, while everyone else has to use the unchecked one. For a class whose type parameters exist to describe where a path starts and what it hangs from, that is the wrong way round.

The obvious repair is to type the constructor parameter as `BeanTablePath<B, ?, P>`. I don't want to do that in place, because any caller that passes a raw or loosely typed parent would stop compiling or start to warn. `TranscriptPath` and `TranscriptColumnDefinitionPath` both return this type from `transcriptRubrics()`, and they probably build it through this constructor, though that still has to be checked. A second, typed constructor beside the raw one isn't possible either: both parameter lists erase to the same signature and the compiler rejects the clash. A static factory has neither problem, so I add `fromParent`, which takes the same seven arguments in the same order, with the parent typed, and hands them to the existing constructor.

Take a root class of `Transcript.class` and a parent typed `BeanTablePath<RubricAssessment, ?, Transcript>`. Today `new TranscriptRubricPath<Transcript, Transcript, TranscriptRubric>(...)` accepts that pair, because the raw parameter ignores the parent's type arguments. With `fromParent`, `B` would have to be `Transcript` and `RubricAssessment` at once, so the call does not compile. A parent typed `BeanTablePath<Transcript, ?, Transcript>` is accepted and gives a `TranscriptRubricPath<Transcript, Transcript, TranscriptRubric>` without the caller spelling out any type arguments. If the parent ends at `RubricAssessment` instead, `P` becomes `RubricAssessment`, and assigning the result to a path whose parent is `Transcript` fails to compile.

The gain is purely at compile time. The factory delegates to the constructor, which passes nulls to its superclass, so the object that comes back is the same as one from calling that constructor directly. I fix the value type at `TranscriptRubric`, since no argument carries a subclass for `V` to be inferred from; the result still fits a return type of `TranscriptRubricPath<B, V, ? extends TranscriptRubric>`, which is what both `transcriptRubrics()` methods declare. One hole remains: a caller who passes a raw parent to `fromParent` gets an unchecked warning rather than an error. That is ordinary Java behaviour, and it is still more of a signal than the constructor's silence.

The constructor's comment should direct readers to the checked route, otherwise they learn of the weakness and not of the way around it. A test should call `fromParent` with a matching typed parent, assign the result to the fully parameterised type and assert that it is not null. It should also keep one direct constructor call with a raw parent, so that compatibility stays pinned. The rejected combinations need a compilation test, if the project has a place for one.

@@ -39,6 +39,34 @@
     public static final String OBJECT_PREFIX = "TRR";
 
     /**
+     * Creates a transcript rubric path below a parent path. Unlike the public constructor, this
+     * method has the compiler check that the parent path starts at the given root bean and ends at
+     * the parent bean of the new path.
+     *
+     * @param <B> the root bean type
+     * @param <P> the bean type the parent path ends at
+     * @param rootBeanClass the root bean class
+     * @param parentIdField the parent id field
+     * @param parentPath the parent path
+     * @param relationshipType the relationship type
+     * @param beanIdField the bean id field
+     * @param parentRelationshipName the parent relationship name
+     * @param dictionaryId the dictionary id
+     * @return TranscriptRubricPath<B, P, TranscriptRubric>
+     */
+    public static <B extends X2BaseBean, P extends X2BaseBean> TranscriptRubricPath<B, P, TranscriptRubric> fromParent(
+            Class<B> rootBeanClass,
+            String parentIdField,
+            BeanTablePath<B, ?, P> parentPath,
+            BeanPath.RelationshipType relationshipType,
+            String beanIdField,
+            String parentRelationshipName,
+            String dictionaryId) {
+        return new TranscriptRubricPath<B, P, TranscriptRubric>(rootBeanClass, parentIdField, parentPath,
+                relationshipType, beanIdField, parentRelationshipName, dictionaryId);
+    }
+
+    /**
      * Constructors
      */
     protected TranscriptRubricPath(Class<B> beanClass, Class<V> valueClass, String alias,
@@ -67,7 +95,8 @@
             String parentRelationshipName,
             String dictionaryId) {
         // The raw parentPath type here removes the compile-time check on its root and target that
-        // the protected constructor has.
+        // the protected constructor has. It stays raw for existing callers; fromParent() takes the
+        // same arguments and keeps the check.
         super((Class) null, (Class) null, (String) null);
     }
 
